Tidy the four-finger export capture activity so that each fact in it is stated once. Today the instructional screen's heading is built by two near-identical statements that repeat the argument key and the text conversion and differ only in the label. The theme background is looked up separately for the check and for the use. The capture mode, the timeout and the "unset" marker are bare numbers inside method bodies. This makes a small change to a heading or setting easy to get half right. Behaviour must stay exactly as it is: same headings, key, background handling, capture mode and timeout.

The clearest duplication is in showInstructionalFragment. Both branches of the enroll check call bundle.putString with the literal "Heading" and wrap getText in String.valueOf, and the only thing that really varies is whether the resource is R.string.enroll or R.string.export. The comment above the check has to warn that the key must match what the instructional fragment reads in onCreateView, yet the key is typed twice right below it. Someone who changes one branch and misses the other gets a heading that works in some modes and is absent in the rest.

The same pattern shows up in smaller form elsewhere. setupFragment reads FourFThemeConfig.backgroundResId once to compare it with -1 and again to load the drawable, and it needs a comment to say what -1 means. configureCaptureMode assigns a bare 4, and onCreate assigns 120000 under a comment that merely translates the number into minutes. None of this is wrong, but the values that define this screen are scattered over four methods, and the reader has to gather them.

I want the fixed values together at the top of the class, next to DEFAULT_STATE, as private constants: the unset resource marker, the heading key, the capture mode and the timeout. The warning about the key belongs on the key itself, because that is where someone would change it. DEFAULT_STATE stays public and untouched, since other code may use it. The new ones are private because nothing outside the class has a reason to depend on them. I do not know what capture mode 4 stands for from these lines, so the constant's comment says only that it is the mode this screen configures and does not invent a meaning.

For the heading, I separate the choice of label from the filling of the bundle. A small private method, instructionalHeading, decides between the two resources and returns the text, and showInstructionalFragment is left with a single putString. The alternative is to keep the if and else and only swap the literal for a constant, but that still leaves two copies of the call. A ternary inside putString would remove the copy too, at the price of one dense line mixing the mode test, the resource choice and the conversion.

Inside that method I use getString in place of String.valueOf(getText(...)). On Android, getString is the text of the resource converted with toString, so a plain label gives the same characters, a styled one loses its styling in both forms, and a missing resource raises the same exception from the resource lookup. The mode test keeps its order and its short circuit: isEnrollExportMode is asked only when isEnrollMode is false.

Take an activity where isEnrollMode is false and isEnrollExportMode is true. At present the first branch runs and the bundle holds the enroll label under "Heading". With the new method, enrolling is true, the enroll resource is chosen, and the bundle holds the same label under the same key. When both are false, the else branch gives the export label now, and the conditional picks that same resource afterwards.

For the background, suppose backgroundResId is -1. The present condition is false and topImage is left alone, and comparing the local copy with UNSET_RESOURCE_ID, also -1, gives the same result. With any other value, the check passes and the drawable for that id is set, as today. Reading the field into a local also means that the id checked is the id loaded. I leave the getDrawable call as it is, because moving to another overload is a separate matter from the duplication.

The constants are plain int values, so assigning them to captureMode and fragmentTimeoutMs compiles just as the literals do. The timeout still has to be assigned after super.onCreate, so that line keeps its place. The instructional fragment casts its host activity to this class, so the class name and its public methods stay as they are. One thing to check at build time is that the base activity does not already declare a method called instructionalHeading, since a private method could not override it; that is probably not the case.

A test should pin the heading for each combination of the two mode checks: enroll when either is true, export when neither is, always under "Heading". It should also confirm that a background id of -1 leaves topImage alone while a real id replaces its background, that configureCaptureMode leaves captureMode at 4, and that fragmentTimeoutMs is 120000 once onCreate returns. All of these should hold both before and after the work, which is the point of it.

@@ -21,14 +21,27 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // FourFThemeConfig holds this value for a resource that has not been set.
+    private static final int UNSET_RESOURCE_ID = -1;
+
+    // The instructional fragment reads its heading under this argument key in onCreateView, so the
+    // two must stay the same.
+    private static final String HEADING_KEY = "Heading";
+
+    // The one mode this screen configures in CaptureSettings.
+    private static final int CAPTURE_MODE = 4;
+
+    // Two minutes, in milliseconds.
+    private static final int FRAGMENT_TIMEOUT_MS = 120000;
+
     @Override
     public void setupFragment(DefaultFourFFragment frag) {
         super.setupFragment(frag);
 
-        // -1 marks an unset resource in FourFThemeConfig, so only a configured background replaces
-        // the fragment's top image.
-        if (FourFThemeConfig.backgroundResId != -1) {
-            frag.topImage.setBackground(getResources().getDrawable(FourFThemeConfig.backgroundResId));
+        // Only a configured background replaces the fragment's top image.
+        int backgroundResId = FourFThemeConfig.backgroundResId;
+        if (backgroundResId != UNSET_RESOURCE_ID) {
+            frag.topImage.setBackground(getResources().getDrawable(backgroundResId));
         }
     }
 
@@ -39,22 +52,22 @@
 
     @Override
     public void configureCaptureMode() {
-        CaptureSettings.captureMode = 4;
+        CaptureSettings.captureMode = CAPTURE_MODE;
     }
 
     @Override
     public void showInstructionalFragment() {
         Fragment fragment = new VeridiumFourFExportInstructionalFragment();
         Bundle bundle = new Bundle();
-        // The "Heading" key must match the one VeridiumFourFExportInstructionalFragment reads in
-        // onCreateView. Both enroll modes get the Enroll label and any other mode gets Export.
-        if (isEnrollMode() || isEnrollExportMode()) {
-            bundle.putString("Heading", String.valueOf(getText(R.string.enroll)));
-        } else {
-            bundle.putString("Heading", String.valueOf(getText(R.string.export)));
-        }
+        bundle.putString(HEADING_KEY, instructionalHeading());
         fragment.setArguments(bundle);
         showFragment(fragment);
+    }
+
+    // Both enroll modes get the Enroll label and any other mode gets Export.
+    private String instructionalHeading() {
+        boolean enrolling = isEnrollMode() || isEnrollExportMode();
+        return getString(enrolling ? R.string.enroll : R.string.export);
     }
 
     @Override
@@ -70,7 +83,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 120000 ms is two minutes.
-        fragmentTimeoutMs = 120000;
+        fragmentTimeoutMs = FRAGMENT_TIMEOUT_MS;
     }
 }
